When the major version is above 1 and a network name is known, getOperatorNameRes() only recognises the mainland names and codes. A name that is a numeric 440/441 code, or an unmatched name alongside a 440/441 PLMN, falls through to -1. The same PLMN with no name, or on an older version, resolves to the right operator string. The name-aware path should resolve every operator the PLMN tables know, both from a numeric name and from the PLMN, so that knowing a name never gives a worse result than not knowing it.

getOperatorNameRes() has three paths. With a major version of 1 or lower, it looks only at mPLMN. The 460 codes come first, then isNttDocomo(), then isSoftbank(), then 44000 and 44100, and it returns 0 when none match. With a version above 1 and a null network name, it runs that same sequence. With a version above 1 and a non-null name, it behaves differently.

On that last path it compares the name against a few fixed strings and the numeric codes 46000, 46002, 46007, 46001, 46006, 46011, 46003 and 46005. It then compares mPLMN against the same 460 codes only. When none match it logs the name and reaches the final return -1.

The gap is in that third path. It never consults isNttDocomo(), isSoftbank() or the 44000 and 44100 checks, and it treats a numeric name as meaningful only when it is one of the eight 460 codes. A device on a 440/441 network with an unmatched name set gets -1, even though the same mPLMN value resolves fine when the name is null.

Take a version-2 device whose name is "44010" and whose mPLMN is 0. Today the name matches none of the string comparisons and 0 matches none of the mPLMN comparisons, so the method logs and returns -1. A second case is version 2, a name the method does not recognise, and mPLMN 44000. That also returns -1 today, while clearing the name would make it return R.string.plmn_ymobile.

The root cause is that the PLMN lookup exists as three hand-copied chains. Only two of them were kept complete. The numeric-name handling is a fourth copy, written as string comparisons, and it covers just the 460 entries.

I want one lookup that takes a PLMN value and returns the resource id, or 0 for no match. All three paths should call it. I will call it operatorResForPlmn(int), private and static, with the same order the existing chains use: the 460 codes, then the first 440/441 group, then the second, then 44000, then 44100.

isNttDocomo() and isSoftbank() switch on mPLMN, so the lookup cannot use them on an arbitrary value. I will add static overloads, isNttDocomo(int) and isSoftbank(int), that hold the switch tables, and turn the existing final instance methods into one-line delegations on mPLMN. The names and signatures other code may already call stay the same and keep answering the same way. The overlap of 44061 to 44065 still resolves to the first group because the lookup tests isNttDocomo(int) first. I will move the javadoc that explains this onto the overloads.

For the name, the old behaviour is that a numeric name overrides mPLMN. The existing comment gives the example of name "46001" with mPLMN 46000 resolving to R.string.china_unicom. I want to keep that priority and extend it to every code the table knows. So a bare numeric name is turned into an integer and passed through the same lookup, and only when that returns 0 does the lookup run on mPLMN.

Parsing needs care, because Integer.parseInt would accept a leading '+' and non-ASCII digits, and those never matched before. I will write a small parseNumericPlmn(String). It accepts only five or six ASCII digits that do not start with '0', and it returns 0 for anything else. Since 0 matches no entry, a non-numeric name simply falls through to mPLMN. For the eight 460 strings this gives exactly what the equalsIgnoreCase calls gave, because case never applies to digits. Strings such as " 46000" or "046000", which matched nothing before, still match nothing.

The word names "CMCC", "CHN-UNICOM" and "UNICOM" keep their equalsIgnoreCase checks and keep coming first, so a mixed-case word name behaves as it does now. Only the numeric alternatives move out of those conditions and into the shared lookup.

Running the examples again under the new lines: version 2, name "44010", mPLMN 0 parses to 44010, isNttDocomo(44010) is true, and the result is R.string.nttdocomo instead of -1. Version 2, an unrecognised word name and mPLMN 44000 gives 0 from the name, then R.string.plmn_ymobile from mPLMN, instead of -1. Name "46001" with mPLMN 46000 still gives R.string.china_unicom.

One case does change beyond filling the gap. A name "44000" with mPLMN 46000 used to give R.string.cmcc, because the name was ignored. It now gives R.string.plmn_ymobile, because the numeric name takes priority. That is the same rule the method already applies to 460 names, and the comment will say so.

Some outcomes stay exactly as they are. On the named path, -1 with the same log line is still the result when neither the name nor mPLMN resolves, including when mPLMN is still 0. The null-name and old-version paths keep returning 0 on no match, because they now return the lookup result directly. The log text is unchanged, since other code emits the same wording. I will rewrite the class header comment, the method javadoc, the priority comment and the comment on the final return so none of them describe the narrower behaviour.

A test should pin down the following. Each path gives identical results for every entry in both switch tables, for 44000, 44100 and for an unknown value. 44061 to 44065 resolve to R.string.nttdocomo everywhere. A numeric name beats a conflicting mPLMN in both directions. Word names still match regardless of case. Names such as "4401", "+44010", "044010" and "44O10" are treated as non-numeric. The named path still returns -1 when nothing matches, and the other two paths still return 0.

@@ -3,7 +3,9 @@
  * status, network mode, registration, roaming, PS connection, PLMN and a major version. The
  * constructor calls reset() to bring most fields to their start-up values. getOperatorNameRes()
  * combines the major version, the network name and the PLMN to pick an operator string resource.
- * It uses isNttDocomo() and isSoftbank() as PLMN lookups and returns 0 or -1 when nothing matches.
+ * Every path shares one PLMN lookup built on isNttDocomo(int) and isSoftbank(int), and a network
+ * name that is a bare numeric code goes through the same lookup. It returns 0 or -1 when nothing
+ * matches.
  */
 package com.xiaomi.mifi.common;
 
@@ -110,11 +112,18 @@
     }
 
     /**
-     * True only for the listed PLMN values. 44061 to 44065 also appear in isSoftbank(), and
-     * getOperatorNameRes() tests this method first, so those codes resolve here.
+     * Checks mPLMN against the table in isNttDocomo(int).
      */
     public final boolean isNttDocomo(){
-        switch (mPLMN) {
+        return isNttDocomo(mPLMN);
+    }
+
+    /**
+     * True only for the listed PLMN values. 44061 to 44065 also appear in isSoftbank(int), and
+     * the operator lookup tests this method first, so those codes resolve here.
+     */
+    public static boolean isNttDocomo(int plmn){
+        switch (plmn) {
             case 44001:
             case 44002:
             case 44003:
@@ -187,11 +196,18 @@
     }
 
     /**
-     * True only for the listed PLMN values. Because of the overlap with isNttDocomo(), codes 44061
-     * to 44065 give this result only when this method is called directly.
+     * Checks mPLMN against the table in isSoftbank(int).
      */
     public final boolean isSoftbank(){
-        switch (mPLMN){
+        return isSoftbank(mPLMN);
+    }
+
+    /**
+     * True only for the listed PLMN values. Because of the overlap with isNttDocomo(int), codes
+     * 44061 to 44065 give this result only when this method is called directly.
+     */
+    public static boolean isSoftbank(int plmn){
+        switch (plmn){
             case 44004:
             case 44006:
             case 44020:
@@ -255,84 +271,89 @@
 
     /**
      * Returns a string resource id that depends on the major version. Above 1, a non-null network
-     * name is tried first as a name or numeric code, ignoring case, and then the PLMN is tried.
-     * Otherwise only the PLMN is used, together with the extra lookups for the 440 and 441 codes.
+     * name is tried first as a word name, ignoring case, then as a bare numeric PLMN code, and then
+     * mPLMN is tried. Otherwise only mPLMN is used. Every PLMN, from the name or from mPLMN, goes
+     * through operatorResForPlmn(int), so the 440 and 441 codes resolve on every path.
      */
     public int getOperatorNameRes() {
         if (miFiMajorVersion > 1) {
             if ( m_strNetWorkName != null) {
                 // The name takes priority over the PLMN. For example, name "46001" with mPLMN
-                // 46000 returns the second branch's resource even though the PLMN is in this
-                // branch's list.
-                if (m_strNetWorkName.equalsIgnoreCase("CMCC") || m_strNetWorkName.equalsIgnoreCase("46000") || m_strNetWorkName.equalsIgnoreCase("46002") || m_strNetWorkName.equalsIgnoreCase("46007") ) {
+                // 46000 returns R.string.china_unicom, and name "44000" with mPLMN 46000 returns
+                // R.string.plmn_ymobile, even though mPLMN alone would give R.string.cmcc.
+                if (m_strNetWorkName.equalsIgnoreCase("CMCC")) {
                     return R.string.cmcc;
                 }
-                else if (m_strNetWorkName.equalsIgnoreCase("CHN-UNICOM") || m_strNetWorkName.equalsIgnoreCase("UNICOM") || m_strNetWorkName.equalsIgnoreCase("46001") || m_strNetWorkName.equalsIgnoreCase("46006")) {
+                else if (m_strNetWorkName.equalsIgnoreCase("CHN-UNICOM") || m_strNetWorkName.equalsIgnoreCase("UNICOM")) {
                     return R.string.china_unicom;
                 }
-                else if (m_strNetWorkName.equalsIgnoreCase("46011") || m_strNetWorkName.equalsIgnoreCase("46003") || m_strNetWorkName.equalsIgnoreCase("46005")) {
-                    return R.string.china_telcom;
+                int res = operatorResForPlmn(parseNumericPlmn(m_strNetWorkName));
+                if (res == 0) {
+                    res = operatorResForPlmn(mPLMN);
                 }
-                else if (mPLMN == 46000 || mPLMN == 46002 || mPLMN == 46007) {
-                    return R.string.cmcc;
+                if (res != 0) {
+                    return res;
                 }
-                else if (mPLMN == 46001 || mPLMN == 46006) {
-                    return R.string.china_unicom;
-                }
-                else if (mPLMN == 46003 || mPLMN == 46005 || mPLMN == 46011) {
-                    return R.string.china_telcom;
-                }
-                else {
-                    Logger.log("MiFiNetworkInfo:: GetOperateName,name ="+m_strNetWorkName);
-                }
+                Logger.log("MiFiNetworkInfo:: GetOperateName,name ="+m_strNetWorkName);
             }else {
-                // With no name known, version 2 and PLMN 44010 resolve through isNttDocomo().
-                if (mPLMN == 46000 || mPLMN == 46002 || mPLMN == 46007) {
-                    return R.string.cmcc;
-                }
-                else if (mPLMN == 46001 || mPLMN == 46006) {
-                    return R.string.china_unicom;
-                }
-                else if (mPLMN == 46003 || mPLMN == 46005 || mPLMN == 46011) {
-                    return R.string.china_telcom;
-                } else if( isNttDocomo()){
-                    return R.string.nttdocomo;
-                } else if (isSoftbank()) {
-                    return R.string.softbank;
-                }else if (mPLMN == 44000){
-                    return R.string.plmn_ymobile;
-                }else if(mPLMN == 44100){
-                    return R.string.plmn_wcp;
-                }
+                // With no name known, version 2 and PLMN 44010 resolve through isNttDocomo(int).
                 // 0 means the PLMN matched no known operator.
-                return 0;
+                return operatorResForPlmn(mPLMN);
             }
         }else {
             // A major version of 1 or lower ignores the network name entirely, and that includes
             // the 0 set by reset().
-            if (mPLMN == 46000 || mPLMN == 46002 || mPLMN == 46007) {
-                return R.string.cmcc;
-            }
-            else if (mPLMN == 46001 || mPLMN == 46006) {
-                return R.string.china_unicom;
-            }
-            else if (mPLMN == 46003 || mPLMN == 46005 || mPLMN == 46011) {
-                return R.string.china_telcom;
-            } else if( isNttDocomo()){
-                return R.string.nttdocomo;
-            } else if (isSoftbank()) {
-                return R.string.softbank;
-            }else if (mPLMN == 44000){
-                return R.string.plmn_ymobile;
-            }else if(mPLMN == 44100){
-                return R.string.plmn_wcp;
-            }
-            return 0;
+            return operatorResForPlmn(mPLMN);
         }
         // Reached only when the version is above 1, the name is non-null and neither the name nor
         // the PLMN matched.
         return -1;
     }
 
+    /**
+     * Looks up the operator string resource for one PLMN value, testing the 460 codes, then
+     * isNttDocomo(int), then isSoftbank(int), then 44000 and 44100. Returns 0 when nothing matches.
+     */
+    private static int operatorResForPlmn(int plmn) {
+        if (plmn == 46000 || plmn == 46002 || plmn == 46007) {
+            return R.string.cmcc;
+        }
+        else if (plmn == 46001 || plmn == 46006) {
+            return R.string.china_unicom;
+        }
+        else if (plmn == 46003 || plmn == 46005 || plmn == 46011) {
+            return R.string.china_telcom;
+        } else if (isNttDocomo(plmn)) {
+            return R.string.nttdocomo;
+        } else if (isSoftbank(plmn)) {
+            return R.string.softbank;
+        } else if (plmn == 44000) {
+            return R.string.plmn_ymobile;
+        } else if (plmn == 44100) {
+            return R.string.plmn_wcp;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a network name that is a bare five or six digit PLMN code, such as "44010", and
+     * returns it as an integer. Returns 0 for any other name, which matches no operator.
+     */
+    private static int parseNumericPlmn(String name) {
+        int length = name.length();
+        if ((length != 5 && length != 6) || name.charAt(0) == '0') {
+            return 0;
+        }
+        int plmn = 0;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            plmn = plmn * 10 + (c - '0');
+        }
+        return plmn;
+    }
+
 
 }
